The mobile-code login screen lets the user request a new one-time code as often as they tap the button. Every tap sends another "login" code request and another text message, and the screen has nothing to show how long to wait. After a code has been requested, further requests should be refused for a minute, with the remaining seconds published so the layout can show a countdown and re-enable the button at zero. The wait should end cleanly when the screen goes away. Logging in with the code and the phone-number check should work exactly as they do today.

Today getCodeOnClickCommand checks the phone number with CheckUtil.isPhoneNumError. If the number is wrong, it posts true to mobileFormatPromptVisibility. Otherwise it shows the dialog, attaches dismissObserver to checkCodeLiveData and calls userRepository.fetchMobileCode with the purpose "login". Nothing remembers that a request has just been made, so each tap goes to the repository again. No field carries any notion of time that a binding could display.

The wait has to live in the view model. The command is where the request starts, and the view model is what the layout binds to. I want one value the layout can observe. That value is a MutableLiveData<Integer> holding the seconds left, where 0 or no value means a new code may be requested. It is public, like mobileFormatPromptVisibility, so a binding expression can drive the button's text and enabled state from it. The other state stays private: the length of the wait, the remaining-seconds counter and the scheduled task.

For ticking I use a single-thread ScheduledExecutorService from the standard library rather than the Android CountDownTimer. CountDownTimer needs a Looper on the calling thread. The command is also run directly from unit tests, where that may not hold, and the class already leans on postValue, which is safe from any thread. The tick runs once a second and decrements the counter. When the counter reaches zero, it cancels the task and clears the reference. Whether a wait is running is simply whether that reference is non-null. The start, the tick and the check are synchronized on the view model, so the first tick cannot run before startResendCountdown has stored the future. The executor is shut down in onCleared, which probably reaches BaseViewModel through the androidx ViewModel, so I call super first. That still has to be checked against BaseViewModel. Once shutdown happens, a cleared view model would reject a new countdown, but a cleared view model no longer receives clicks.

The countdown check runs first in the command, before the phone check, and it returns quietly. Showing the format prompt while a code is already on its way would be misleading. I start the countdown right after fetchMobileCode is called rather than when checkCodeLiveData receives a response. I considered waiting for a response, but telling success from failure would mean relying on details of BaseResponse beyond what this class uses today. The cost is that a failed send also waits the full minute, and I accept that. An invalid number never starts the countdown, because that branch returns before the request. The wait applies to the view model as a whole, not to one number, so editing the number does not skip it. That matches the point of not flooding text messages from one screen. The check and the start are two synchronized calls rather than one atomic step, which is fine while clicks arrive on the main thread.

Here is an example. With a valid number, a tap at t=0 sends the request and posts 60 to resendCountdown. Under the present lines, a second tap at t=10 sends a second request. Under the new lines, it does nothing, and resendCountdown reads 50 by then. A tap at t=60, after the tick that posts 0 and clears the task, sends a new request and starts a new 60. With an invalid number, both versions post true to mobileFormatPromptVisibility and request nothing.

loginOnClickCommand is not touched. A flow that requests a code once, reads it and logs in with it behaves the same as before. The header comment describes what getCodeOnClickCommand does, so it needs a clause about the one-minute refusal and resendCountdown, or it would no longer be accurate.

The new code needs imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. I group them after the existing imports, since java.* is not yet imported.

A test should pin down several things. Two runAction calls on getCodeOnClickCommand with a valid number produce exactly one repository request. resendCountdown reads 60 right after the first call. An invalid number leaves resendCountdown unset. For the last point, the wait can be checked by polling resendCountdown until it posts 0, then showing that a further runAction requests a code again.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a mobile number and a one-time code. getCodeOnClickCommand checks the number and
- * requests a code tagged "login" into checkCodeLiveData. loginOnClickCommand checks the number
+ * requests a code tagged "login" into checkCodeLiveData, then refuses further requests for a minute
+ * while resendCountdown counts the remaining seconds down to 0. loginOnClickCommand checks the number
  * again, requires a non-empty code and delivers the login result to userBeanLiveData. Each request
  * shows a dialog and first attaches the inherited dismissObserver to its result LiveData.
  */
@@ -20,7 +21,22 @@
 import app.login.remote.LoginRepository;
 import app.mvvm.ConditionalDispatcher;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class CodeLoginVM extends BaseViewModel {
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 重新获取验证码倒计时（秒），0 或空表示可以再次获取
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private final ScheduledExecutorService countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> countdownTask;
+    private int secondsLeft;
+
     public LoginRepository userRepository = new LoginRepository();
     public ObservableField<String> phoneNum = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
@@ -54,6 +70,10 @@
      */
     public ConditionalDispatcher getCodeOnClickCommand = new ConditionalDispatcher<>(
             () -> {
+                // A code was requested recently; wait until the countdown reaches 0.
+                if (isResendCountingDown()) {
+                    return;
+                }
                 if (CheckUtil.isPhoneNumError(phoneNum.get())) {
                     mobileFormatPromptVisibility.postValue(true);
                     return;
@@ -63,7 +83,33 @@
                 // The purpose string "login" is what separates this request from the "reset" and
                 // "reg" requests in the other view models.
                 userRepository.fetchMobileCode(phoneNum.get(), "login", checkCodeLiveData);
+                startResendCountdown();
             }
     );
 
+    private synchronized boolean isResendCountingDown() {
+        return countdownTask != null;
+    }
+
+    private synchronized void startResendCountdown() {
+        secondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdown.postValue(secondsLeft);
+        countdownTask = countdownExecutor.scheduleAtFixedRate(this::tickResendCountdown, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private synchronized void tickResendCountdown() {
+        secondsLeft--;
+        resendCountdown.postValue(secondsLeft);
+        if (secondsLeft <= 0 && countdownTask != null) {
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        countdownExecutor.shutdownNow();
+    }
+
 }
